Custom extensions cannot carry a NumericString or a BMPString value. encode accepts only six labels, so a label for either type makes it throw 11020002. When an existing extension holds one of these types, the byte-array constructor files it under User Defined and keeps only opaque Base64. The value is then shown as raw bytes instead of text.

Both string types should be first-class encode types. Each should be writable from text and read back as text, and each should round-trip the same way the other string types do. Numeric values should be checked to contain only digits and spaces.

Today the class knows six encode labels. The byte-array constructor switches on the first byte of the DER value. It recognises BOOLEAN, INTEGER, UTF8String, PrintableString and IA5String. Every other tag goes to the default branch, which sets encodeType to User Defined and stores the whole input as Base64. encode mirrors this with a chain of equals checks on encodeType and throws 11020002 for any other label. An extension whose value is an ASN.1 NumericString (tag 0x12) or BMPString (tag 0x1E) therefore has no typed path in either direction.

A concrete case shows the gap. Take the DER bytes 12 05 31 32 33 34 35, a NumericString holding "12345". The constructor lands in default, sets encodeType to "User Defined" and sets extensionValue to "EgUxMjM0NQ==". A caller who wants to show or edit the number sees Base64. Going the other way, setEncodeType("Numeric String") is accepted because the setter only rejects null or empty text, but encode then throws 11020002. The only workaround is to hand-build the DER bytes and pass them as Base64 under User Defined.

I want two new labels next to the existing six, in the same style: NUMERICSTRING as "Numeric String" and BMPSTRING as "BMP String". Callers must refer to these by name, so they become public constants. The constructor gets two new cases. BERTags.NUMERIC_STRING parses through byteToDERObject, casts to DERNumericString and keeps getString(). BERTags.BMP_STRING does the same with DERBMPString. Both classes come from the same asn1 package the file already imports from, so the only new imports are those two classes. The switch is on a byte, and the new case constants, 18 and 30, fit in a byte just like the existing ones.

In encode, each new branch copies the pattern the other string types use. It builds the typed object, wraps it in a DEROctetString and takes getOctets(). As the existing comment says, that yields the DER encoding of the value itself, not an OCTET STRING around it. With the new code, "12345" under Numeric String encodes to 12 05 31 32 33 34 35. Reading those bytes back gives encodeType "Numeric String" and extensionValue "12345", which is the same round trip the typed test cases already pin down for the other labels. For BMP String, the text "A" encodes to 1E 02 00 41 and reads back as "A". Its two bytes per character are what set it apart from UTF-8 for characters outside Latin text.

One alternative is to map these tags onto an existing label, for example treating a NumericString as Printable String, since its characters are a subset. That would break the round trip. The constructor would report Printable String, and encode would then produce tag 0x13 instead of 0x12, silently changing the certificate content. Another alternative is to leave both types under User Defined and just document it. That keeps the opaque-bytes problem this change exists to remove. Separate labels keep the tag stable.

For NumericString I use the validating constructor, DERNumericString(String, boolean) with true, so text other than digits and spaces is rejected instead of being written into a value that violates the type. The rejection surfaces as IllegalArgumentException. The catch in encode only handles IOException, so that exception escapes, exactly as NumberFormatException already does for a non-decimal Integer. I note this in a comment beside the branch rather than widening the catch. Widening it would also change what the Integer path throws today. BMPString has no character restriction, so it needs no check. I leave PrintableString and IA5String unvalidated as they are. Tightening them would change what existing callers get.

Several comments become false and need mending. The file header says encode needs a label that is "one of the six constants". The comment above the constants says "These six labels". The constructor's Javadoc says "Tags other than the five listed fall to User Defined". These become eight, eight and seven. I also add a short example to the constructor's Javadoc showing a NumericString being read. The field comment on extensionValue already describes string types as "the string itself", which covers both new types, so it stays.

What stays the same matters for existing callers. An OCTET STRING value such as 04 02 AB CD still has no case of its own, so it still falls to User Defined with the whole input in Base64, and re-encoding still returns the same bytes. A label like "Bit String" is still stored by the setter and still makes encode throw 11020002. An empty array still fails on extValue[0], and a truncated INTEGER like 02 05 01 still fails in parsing. Both end as 11020027 through the constructor's catch. The only visible difference for existing data is that values tagged 0x12 or 0x1E are now reported as text under the new labels instead of as User Defined Base64. That is the point of the change.

A test should add the two labels to the existing round-trip table, with values such as "0123 456" for Numeric String and a non-ASCII string for BMP String. It should assert that encodeType and extensionValue both survive encode followed by the byte-array constructor. It should also check that Numeric String with "12a" makes encode throw IllegalArgumentException. It should check that the raw bytes 12 05 31 32 33 34 35 now read as "Numeric String" / "12345" rather than User Defined.

@@ -4,7 +4,7 @@
  * label from the value's leading ASN.1 tag and reads the value out as text. encode goes the other
  * way: it rebuilds the typed ASN.1 object from the label and the text and returns its DER bytes.
  * The setters reject null or empty input, while encode needs only a label that is set and is one
- * of the six constants.
+ * of the eight constants.
  */
 package cn.org.bjca.gaia.assemb.extension;
 
@@ -13,7 +13,9 @@
 import cn.org.bjca.gaia.asn1.ASN1Integer;
 import cn.org.bjca.gaia.asn1.ASN1Primitive;
 import cn.org.bjca.gaia.asn1.BERTags;
+import cn.org.bjca.gaia.asn1.DERBMPString;
 import cn.org.bjca.gaia.asn1.DERIA5String;
+import cn.org.bjca.gaia.asn1.DERNumericString;
 import cn.org.bjca.gaia.asn1.DEROctetString;
 import cn.org.bjca.gaia.asn1.DERPrintableString;
 import cn.org.bjca.gaia.asn1.DERUTF8String;
@@ -30,7 +32,7 @@
 public class SelfDefExtension implements Extension {
 
     /**
-     * These six labels are the only encode types that encode accepts; setEncodeType takes any
+     * These eight labels are the only encode types that encode accepts; setEncodeType takes any
      * non-empty string, so a different label is stored but makes encode throw 11020002.
      */
     public static final String PRINTABLESTRING = "Printable String";
@@ -39,6 +41,14 @@
     public static final String INTEGER = "Integer";
     public static final String BOOLEAN = "Boolean";
     public static final String IA5STRING = "IA5 String";
+    /**
+     * Digits and spaces only, encoded as an ASN.1 NumericString (tag 0x12).
+     */
+    public static final String NUMERICSTRING = "Numeric String";
+    /**
+     * Any text, encoded as an ASN.1 BMPString (tag 0x1E) with two bytes per character.
+     */
+    public static final String BMPSTRING = "BMP String";
 
     /**
      * Stays null until it is set, and encode throws 11020001 while it is null; the byte-array
@@ -156,7 +166,9 @@
      * Reads the first byte of extValue as the ASN.1 tag and parses the whole array as one DER
      * object of that type, keeping its value as text. For example, 02 01 05 has the INTEGER tag
      * 0x02, so encodeType becomes Integer and extensionValue becomes "5", which encode turns back
-     * into 02 01 05. Tags other than the five listed fall to User Defined. A null or empty array,
+     * into 02 01 05. Likewise 12 03 31 32 33 has the NumericString tag 0x12, so encodeType becomes
+     * Numeric String and extensionValue becomes "123". Tags other than the seven listed fall to
+     * User Defined. A null or empty array,
      * or any parse or cast error, ends as PkiException 11020027 through the catch below.
      */
     public SelfDefExtension(String oid, byte[] extValue) throws PkiException {
@@ -202,6 +214,18 @@
                     encodeType = IA5STRING;
                     derObj = byteToDERObject(extValue);
                     extensionValue = ((DERIA5String) derObj).getString();
+                    break;
+
+                case BERTags.NUMERIC_STRING:
+                    encodeType = NUMERICSTRING;
+                    derObj = byteToDERObject(extValue);
+                    extensionValue = ((DERNumericString) derObj).getString();
+                    break;
+
+                case BERTags.BMP_STRING:
+                    encodeType = BMPSTRING;
+                    derObj = byteToDERObject(extValue);
+                    extensionValue = ((DERBMPString) derObj).getString();
                     break;
                 default:
                     encodeType = USERDEFINED;
@@ -274,6 +298,19 @@
                 DEROctetString octetValue = new DEROctetString(derUTF8String.toASN1Primitive());
 
                 value = octetValue.getOctets();
+            } else if (encodeType.equals(NUMERICSTRING)) {
+                // The validating constructor rejects anything but digits and spaces with an
+                // IllegalArgumentException, which the IOException handler below does not catch.
+                DERNumericString derNumericString = new DERNumericString(extensionValue, true);
+                DEROctetString octetValue = new DEROctetString(derNumericString.toASN1Primitive());
+
+                value = octetValue.getOctets();
+
+            } else if (encodeType.equals(BMPSTRING)) {
+                DERBMPString derBMPString = new DERBMPString(extensionValue);
+                DEROctetString octetValue = new DEROctetString(derBMPString.toASN1Primitive());
+
+                value = octetValue.getOctets();
             } else {
                 throw new PkiException("11020002", "自定义扩展域编码类型不支持");
             }
